CatalogSceneGridContent always marks the first changed-flag word as forced when it is invoked, so the scene grid is told to redraw every time, whatever the captured flags say. That suits a restart, but the class is a public Function2 and can also be handed over as ordinary content. There the forced redraw takes away the grid's chance to skip work when nothing has changed. Let whoever constructs the object choose whether its runs force a redraw. Objects constructed the way they are today must keep forcing, and everything else passed to the grid must stay the same.

Each branch of invoke computes its first flag word as updateChangedFlags(changedFlags | 1) and hands the result to CatalogSceneGrid. In Compose, bit 0 of that word means "run the body even if no argument changed". So whatever the object captured at construction, a run through it always asks for a full pass over the grid. The second word goes through updateChangedFlags without any bit being added.

For a restart lambda this is right. When the runtime re-runs a scope, it does so because something read inside it was invalidated, and the arguments are by definition the same ones as before. Without the bit, the grid could look at its unchanged arguments, decide to skip, and leave the invalidated part stale. So the forcing has to stay the behaviour for every object that is built today.

The awkward part is that nothing ties the object to that role. It is a public class implementing Function2, it carries a complete set of arguments for the grid, and its constructor is public. It can be placed as plain content, and then an outer recomposition that invokes it again forces the grid too. For a grid of scenes that is wasted work, and the holder offers no way to avoid it, because the bit is hard-coded in all three branches.

I add a boolean, forceRedraw, fixed at construction like everything else in the class. The present constructor keeps its exact parameter list and delegates with true, so existing calls compile and behave as before. A second constructor takes the choice explicitly. I put the new parameter just ahead of kind, so that kind remains the last parameter in both forms and the two signatures read alike. The two differ in parameter count, so no call can be ambiguous.

I considered giving one of the kind values this meaning, since kind already selects a branch. That would be a trap: kinds 0, 1 and the default all make the forced call now, and any caller passing one of them would silently change behaviour. The other tempting signal is the second argument of invoke, but that one comes from whoever invokes the lambda rather than whoever builds it, and the class states that it ignores it. Reinterpreting it would also affect today's callers.

The computation moves to a small private method, firstChangedWord, which all three branches call. Repeating a conditional in each branch would invite one of them to drift. I leave updateChangedFlags where it is, applied in each branch to the word the method returns, so the order of steps stays the same and only its input can differ.

With forcing off, I clear bit 0 instead of merely not setting it. The captured changedFlags may itself carry the bit, for instance if the flags were taken from a call that was already forced. Passing that word along unchanged would force the grid despite the caller having asked for the opposite. Clearing gives the option one plain meaning: on always sets the bit, off always removes it.

Two inputs show the difference. With changedFlags 0, the present lines feed 1 into updateChangedFlags; the new lines feed 1 when forceRedraw is true and 0 when it is false. With changedFlags 7, which already contains the bit, the present lines feed 7; the new lines feed 7 when forcing and 6 when not. A changedFlags1 of 0 goes in as 0 in every one of these cases, just as it does now.

One caveat belongs with the option. The remaining bits of both words describe what is known about each argument, and by Compose convention a slot of zero means "not known, please compare". If someone builds unforced content with slots that claim an argument is unchanged, and later swaps in another object with different arguments at the same place, the grid could probably trust that claim and skip wrongly. I don't rewrite those slots here, because the holder has no business guessing what its caller knows. The constructor's comment says instead to pass 0 for both words when the arguments should be compared.

Some comments need care as well. The file header says that the first word gets bit 0 set, and the remark in the first branch says that flags 0 become 1; both would be true only for the forced case, so they now describe both settings. The extra flag word still passes through untouched, and the kinds still make identical calls, so those statements hold.

A test should pin the compatible path first: an object built with the existing constructor reports forceRedraw as true and still hands over a word with bit 0 set for kinds 0, 1 and something else such as 2. Then the same three kinds with forcing off, using changedFlags 0 and 7, should show bit 0 clear in the word the grid receives. Whether the grid then really skips depends on how CatalogSceneGrid reads its flags, which still has to be checked in a composition test that recomposes the host with equal arguments and counts how often the grid body runs.

@@ -2,8 +2,10 @@
  * Restart lambda that re-runs WhiteNoiseScreenKt.CatalogSceneGrid with the list, spacing,
  * selection and callbacks captured at construction. Every branch of invoke makes the same call
  * with the same arguments, so the kind value changes nothing about what is drawn. Two changed-flag
- * words are carried: the first gets bit 0 set before updating, and the second is updated as is. An
- * extra flag word passes through untouched. The second invoke argument is ignored.
+ * words are carried: the first gets bit 0 set before updating when forceRedraw is on and cleared
+ * when it is off, and the second is updated as is. With forceRedraw off the object can serve as
+ * plain content that the grid is allowed to skip. An extra flag word passes through untouched. The
+ * second invoke argument is ignored.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -42,6 +44,11 @@
      * Passed to CatalogSceneGrid exactly as stored.
      */
     public final int extraFlags;
+    /**
+     * Whether every run tells the grid to redraw even if no argument changed. A restart needs this
+     * on; content that is merely placed in a composition can turn it off so the grid may skip.
+     */
+    public final boolean forceRedraw;
 
     /**
      * Arguments arrive in the order CatalogSceneGrid takes them, with kind appended at the end.
@@ -49,6 +56,21 @@
     public CatalogSceneGridContent(List items, float paddingHorizontal, float paddingVertical, float columnSpacing,
             float rowSpacing, float cornerRadius, Function0 onClick, int selectedIndex, Function1 onSceneSelected,
             boolean isLoading, boolean isSelectable, int changedFlags, int changedFlags1, int extraFlags, int kind) {
+        // A restart always has to redraw, so this form keeps forcing on.
+        this(items, paddingHorizontal, paddingVertical, columnSpacing, rowSpacing, cornerRadius, onClick,
+                selectedIndex, onSceneSelected, isLoading, isSelectable, changedFlags, changedFlags1, extraFlags,
+                true, kind);
+    }
+
+    /**
+     * Same order as above, with forceRedraw placed just before kind. When forceRedraw is false, the
+     * argument bits of both changed-flag words still count, so pass 0 for both words if the grid
+     * should compare the arguments itself.
+     */
+    public CatalogSceneGridContent(List items, float paddingHorizontal, float paddingVertical, float columnSpacing,
+            float rowSpacing, float cornerRadius, Function0 onClick, int selectedIndex, Function1 onSceneSelected,
+            boolean isLoading, boolean isSelectable, int changedFlags, int changedFlags1, int extraFlags,
+            boolean forceRedraw, int kind) {
         this.kind = kind;
         this.items = items;
         this.paddingHorizontal = paddingHorizontal;
@@ -64,6 +86,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.extraFlags = extraFlags;
+        this.forceRedraw = forceRedraw;
+    }
+
+    /**
+     * First changed-flag word before updating. Bit 0 is the force bit: it is set when forceRedraw is
+     * on, and cleared when it is off even if the captured word already carried it.
+     */
+    private int firstChangedWord() {
+        if (forceRedraw) {
+            return changedFlags | 1;
+        }
+        return changedFlags & ~1;
     }
 
     @Override
@@ -74,9 +108,10 @@
         switch (kind) {
             case 0:
                 {
-                    // Only the first word gets bit 0; for example, flags 0 become 1, while a
-                    // changedFlags1 of 0 stays 0 before updating.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // Only the first word depends on forceRedraw; for example, flags 0 become 1 when
+                    // it is on and stay 0 when it is off, while a changedFlags1 of 0 stays 0 before
+                    // updating either way.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                     WhiteNoiseScreenKt.CatalogSceneGrid(items, paddingHorizontal, paddingVertical, columnSpacing,
                             rowSpacing, cornerRadius, onClick, selectedIndex, onSceneSelected, isLoading, isSelectable,
@@ -85,7 +120,7 @@
                 }
             case 1:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                     // Same call as kind 0, so kind 1 draws the same grid.
                     WhiteNoiseScreenKt.CatalogSceneGrid(items, paddingHorizontal, paddingVertical, columnSpacing,
@@ -95,7 +130,7 @@
                 }
             default:
                 {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                     // Any kind other than 0 or 1 also lands here, with the identical call.
                     WhiteNoiseScreenKt.CatalogSceneGrid(items, paddingHorizontal, paddingVertical, columnSpacing,
